The problem index writer keeps one Velocity context for its whole life. Every value put by getProblemIndex (divNames, category, pageMin, pageMax and the rest) is still there when getProblemPages merges, so a page's output depends on which index was rendered before it. Rendering pages also lacks the help text, control flags and non-JavaScript link that the index gets. Separately, naming that link fails whenever the first problem set is empty.

Each render should depend only on its own arguments. Pages should get the same book-level values as the index. An empty leading set should not break indexing.

Today both public methods write into `_velContext`, a single VelocityContext created in the constructor and never cleared. getProblemIndex puts thirteen keys into it, and getProblemPages overwrites only book, probSets, noProblems and pageNumber before merging the same `_bookPagesTemplate`. The comment in getProblemPages admits the rest: divNames and the other keys from the last index call are still present. So what a page renders depends on call history. If getProblemPages runs first, the template sees no helpHtml, isControlled, hasSpanish or nonJsIndex. If it runs after an index for a different book, it sees that book's help text and that book's link.

That is the core defect, and it comes from this class's own design, not from Velocity. The fix is to give every merge its own context, filled from that call's arguments. Velocity already supports this through a chained context: `new VelocityContext(_velContext)` reads through to the inner context, but every put lands in the outer one. I keep the `_velContext` field and its construction, because it is package-visible and other code may touch it. It becomes the untouched base that each merge chains onto. Nothing per-call is ever written into it again. A side benefit is that two threads sharing one writer no longer trample each other's keys, though that is not the goal.

The second part of the need is that getProblemPages should not be a thinner render than the index. It has the book, the problem sets and the page number, and those are all that helpHtml, isControlled, hasSpanish, pageDefault and nonJsIndex are derived from. So I move that derivation into one private method, used by both methods. It puts book, probSets, noProblems, pageDefault, pageNumber, isControlled, hasSpanish, helpHtml and nonJsIndex. getProblemIndex then adds only what it alone receives: divNames, category, pageMin and pageMax. The existing remark that pageDefault and pageNumber carry the same value so one template serves both methods moves with those puts, since it now holds for both calls.

One alternative would be to clear `_velContext` at the start of each call. That would end the leaks but still leave pages without help and link values. It would also keep a shared mutable object where none is needed. Another option is to make getProblemPages replay the divNames and category of the last index call from stored fields. That would turn an accidental dependency into a deliberate one, and still not address the wrong-book case. A fresh context per merge is simpler and easier to reason about.

Computing nonJsIndex for pages brings the link-naming logic into play on a path that never ran it before, and that logic is fragile. It reads `probSets[0].getProblems()[0]`. The comment above it says that if the first set holds no problems, indexing fails and surfaces as BelroRiaException, in practice an ArrayIndexOutOfBoundsException wrapped by the catch. Bringing that into getProblemPages would make pages fail where they succeed today. So the naming moves into its own private method that takes the first set holding any problems, instead of blindly taking set zero. If no set holds a problem, including an empty array, the book title seeds the name, as it does today for an empty array. The GUID conversion, lower-casing and canonicalisation against `getStaticBookIndexesNonJsDir()` stay exactly as they are.

Here is an example with two sets where the first is empty and the second starts with a problem in chapter 3, section 2, for text code "abc". Under the present lines, getProblemIndex throws BelroRiaException("Error while getting problem index from Velocity") before merging. Under the new lines, the name is "abc/section_3_2.html" before GUID conversion, and the index renders. When the first set is non-empty, nothing changes: the loop stops at index zero and produces the same string as before.

A second example is a call to getProblemPages right after getProblemIndex for a different book. Today the page render shows the previous book's helpHtml, isControlled, hasSpanish, nonJsIndex and pageDefault, plus that call's divNames, category, pageMin and pageMax. With the new lines, it shows the current book's helpHtml, flags and link, pageDefault equal to its own pageNumber, and no divNames, category, pageMin or pageMax at all. That last part is a behaviour a caller can notice. Those four keys are now absent on page renders, whatever ran before. That matches what a page render already gets today when it happens to run first, so the template must already cope with it.

The null case needs care so that nothing changes unintentionally. Today a null probSets array gets past naming, because it takes the title branch, and then fails at `probSets.length` when noProblems is put. The new naming method also falls back to the title for null, and the shared put method still evaluates `probSets.length`. So a null array still fails inside the try and becomes a BelroRiaException with the same message in each method. In getProblemPages, a null array also failed at `probSets.length` before, so the outcome stays an exception. I keep the comment about the null case next to the noProblems put, where it remains accurate.

Exceptions from the new private methods are declared as Exception and thrown inside each public method's try. They are therefore wrapped with the existing messages, "Error while getting problem index from Velocity" and "Error while getting problem pages from Velocity". getProblemPages can now also fail on a help lookup or on canonicalisation, and the help lookup runs on every page render. Both failures are reported through the same wrapper, so the thrown type is unchanged.

The order in which keys are put changes, but a Velocity context is a map, so the merged output does not depend on put order. The template is still `_bookPagesTemplate` for both calls. The unused `_bookTemplate` field stays as it is, since nothing in this task concerns it.

Imports need no change. File, HelpManager, HelpGroup, BelroRiaUtilities and BelroRiaProperties are all still used, now from the private methods. The constructors and their signatures stay, so the factory's `new ProblemIndexWriterImplStatic()` and `new ProblemIndexWriterImplStatic(templateName)` compile and behave as before. close() is untouched.

The class comment on the fields also has to change. It says both methods merge the single template, which is still true, but it should now say what `_velContext` is for: only the base onto which each merge chains a fresh context. The comment inside getProblemPages about leftover keys becomes false and must be replaced. The new one should say that values only getProblemIndex receives are absent there. The comment above the naming code moves to the new naming method and drops the sentence about an empty first set causing failure.

A test should pin down four things. First, getProblemPages output is identical whether or not getProblemIndex ran before it, including with a different book. Second, a page render includes helpHtml and nonJsIndex for its own book. Third, getProblemIndex with an empty first set and a non-empty second set produces the link named from the second set. Fourth, a null probSets array still raises BelroRiaException from both methods.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Both methods merge the single template passed to the constructor.
+	 * _velContext is only the base that each merge chains a fresh context onto;
+	 * per-call values never go into it, so one merge cannot see the values of another.
 	 */
 	VelocityEngine _velEngine;
 	VelocityContext _velContext;
@@ -63,6 +65,7 @@
 			_velEngine.init();
 
 			_bookPagesTemplate = _velEngine.getTemplate(templateName);
+			// empty base for the per-merge contexts, never written to afterwards
 			_velContext = new VelocityContext();
 		} catch (Exception e) {
 			throw new BelroRiaException(e,
@@ -90,52 +93,14 @@
 			int pageMax,
 			String category) throws BelroRiaException {
 		try {
-			HelpManager hm = HelpManager.getBookIndexHelp();
-			HelpGroup group = hm.getGroupOrDefault(book.getTextCode());
-			String helpHtml = null;
-			if (group != null)
-				helpHtml = group.getHtml();
+			VelocityContext ctx = newContext();
+			putPageValues(ctx, book, probSets, pageNumber);
 
-			String nonJsIndex = null;
-			String url = null;
-			// The link is named from the first problem of the first set; with text code "abc",
-			// chapter 3 and section 2 it is "abc/section_3_2.html" before GUID conversion. That
-			// first set must hold at least one problem, or the indexing fails and surfaces as
-			// BelroRiaException.
-			if(probSets != null && probSets.length > 0) {	
-	            String chap = probSets[0].getProblems()[0].getChapter();
-		        String sect = probSets[0].getProblems()[0].getSection();
-		        url = book.getTextCode() + "/section_"+chap+"_"+sect+".html";
-			}
-			else {
-			    // With no problem sets the book title seeds the link name.
-			    url = book.getTitle();
-			}
-
-			url = BelroRiaUtilities.makeGUID(url).toLowerCase();
-			// Joined as a File and canonicalized, which resolves relative parts and can throw an
-			// IOException, reported as BelroRiaException.
-			nonJsIndex = new File(BelroRiaProperties.getInstance().getStaticBookIndexesNonJsDir(),url).getCanonicalPath();
-
-			VelocityContext ctx = _velContext;
-
+			// values only the index receives
 			ctx.put("divNames", divNames);
-			ctx.put("book", book);
 			ctx.put("category", category);
-			ctx.put("probSets", probSets);
-			// A null probSets gets past the naming step but fails here.
-			ctx.put("noProblems", new Boolean(probSets.length == 0));
 			ctx.put("pageMin", new Integer(pageMin));
 			ctx.put("pageMax", new Integer(pageMax));
-			ctx.put("pageDefault", new Integer(pageNumber));
-			ctx.put("isControlled", new Boolean(book.isControlled()));
-			ctx.put("hasSpanish", new Boolean(book.hasFeature("Spanish")));
-			ctx.put("helpHtml", helpHtml);
-			// The same value goes under both pageDefault and pageNumber so this one template
-			// serves both methods.
-			ctx.put("pageNumber", new Integer(pageNumber));   // static version
-
-			ctx.put("nonJsIndex", nonJsIndex);
 
 			StringWriter velWriter = new StringWriter();
 			_bookPagesTemplate.merge(ctx, velWriter);
@@ -152,14 +117,10 @@
 	public String getProblemPages(BookInfo book, BelroRiaProblemSet[] probSets, int pageNumber) throws BelroRiaException {
 		try {
 			
-			// Keys left in the shared context by getProblemIndex, such as divNames, are still
-			// present for this merge.
-			VelocityContext ctx = _velContext;
-
-			ctx.put("book", book);
-			ctx.put("probSets", probSets);
-			ctx.put("noProblems", new Boolean(probSets.length == 0));
-			ctx.put("pageNumber", new Integer(pageNumber));
+			// Built from this call's arguments alone; values that only getProblemIndex
+			// receives (divNames, category, pageMin, pageMax) are absent here.
+			VelocityContext ctx = newContext();
+			putPageValues(ctx, book, probSets, pageNumber);
 
 			StringWriter velWriter = new StringWriter();
 			_bookPagesTemplate.merge(ctx, velWriter);
@@ -172,4 +133,62 @@
 		}
 	}
 
+	/**
+	 * A fresh context for one merge, chained onto _velContext so that values put for this
+	 * merge stay out of every other one.
+	 */
+	private VelocityContext newContext() {
+		return new VelocityContext(_velContext);
+	}
+
+	/**
+	 * Puts the values both methods derive from the book, the problem sets and the page number.
+	 * The same value goes under both pageDefault and pageNumber so this one template
+	 * serves both methods.
+	 */
+	private void putPageValues(VelocityContext ctx, BookInfo book,
+			BelroRiaProblemSet probSets[], int pageNumber) throws Exception {
+		HelpManager hm = HelpManager.getBookIndexHelp();
+		HelpGroup group = hm.getGroupOrDefault(book.getTextCode());
+		String helpHtml = null;
+		if (group != null)
+			helpHtml = group.getHtml();
+
+		ctx.put("book", book);
+		ctx.put("probSets", probSets);
+		ctx.put("nonJsIndex", getNonJsIndex(book, probSets));
+		// A null probSets gets past the naming step but fails here.
+		ctx.put("noProblems", new Boolean(probSets.length == 0));
+		ctx.put("pageDefault", new Integer(pageNumber));
+		ctx.put("pageNumber", new Integer(pageNumber));   // static version
+		ctx.put("isControlled", new Boolean(book.isControlled()));
+		ctx.put("hasSpanish", new Boolean(book.hasFeature("Spanish")));
+		ctx.put("helpHtml", helpHtml);
+	}
+
+	/**
+	 * The link is named from the first problem of the first set that holds any problems;
+	 * with text code "abc", chapter 3 and section 2 it is "abc/section_3_2.html" before GUID
+	 * conversion. Leading empty sets are passed over. With no set holding a problem the book
+	 * title seeds the link name. The name is joined as a File and canonicalized, which
+	 * resolves relative parts and can throw an IOException.
+	 */
+	private String getNonJsIndex(BookInfo book, BelroRiaProblemSet probSets[]) throws Exception {
+		String url = null;
+		if (probSets != null) {
+			for (int i = 0; i < probSets.length && url == null; i++) {
+				if (probSets[i].getProblems().length > 0) {
+					String chap = probSets[i].getProblems()[0].getChapter();
+					String sect = probSets[i].getProblems()[0].getSection();
+					url = book.getTextCode() + "/section_" + chap + "_" + sect + ".html";
+				}
+			}
+		}
+		if (url == null)
+			url = book.getTitle();
+
+		url = BelroRiaUtilities.makeGUID(url).toLowerCase();
+		return new File(BelroRiaProperties.getInstance().getStaticBookIndexesNonJsDir(), url).getCanonicalPath();
+	}
+
 }
